TLib keeps every tractor in a set of parallel tables: names, costs, textures, objects, wheel and smoke numbers. Their comments say the tables must keep the same order and size, and that wheelType must agree with the wheel object. Nothing enforces this. A missing row, an extra emitter or a mismatched wheel type only shows up later as a wrong model or an index error somewhere in gameplay.

The tables should check themselves when the game starts. Any table that is out of step should fail at once, with a message naming the table and the tractor, so that adding or editing a tractor is safe.

Today TLib is pure data: a block of per-tractor fields (caseT, deere7930RW, hollandSmokeLoc and so on) gathered into per-class arrays (C1TR, C2SmokeLoc, …) and then into the public class-indexed tables (TR, RW, smokeLoc, wheelType, …). Next to these sit the name, cost, texture and object tables, which are written out directly as two rows of three. The class comment says every per-tractor table must keep the same order, "or a tractor picks up another one's model or numbers".

Other comments state the remaining rules. SmokeBaseAngle, SmokeBaseAngleZ and SmokeLoc "must be the same length for each tractor". tractorClassWheelObject "agrees with wheelType". tireWearMult pairs by index with tireTractionMult. None of these rules is checked. The file only states them in prose.

That matters because the data is spread across many separate declarations, and adding a tractor means touching roughly twenty of them. Suppose someone adds a fourth chevy to tractorName[1] and tractorCost[1] but forgets tractorClassObject[1]. The class loads fine. The failure comes later, probably as an ArrayIndexOutOfBoundsException in whatever code builds that tractor, or worse, as silently wrong data when only the order is off.

A second case: a maintainer gives case a second exhaust by adding a row to caseSmokeLoc but not to caseSmokeBaseAngle. smokeLoc[0][0] then has 2 entries and smokeBaseAngle[0][0] has 1. The smoke code probably indexes the angle arrays by emitter number, so the error only appears once that tractor starts smoking. Today nothing catches either case before play.

The fix I want is to check the tables at class load, in a static initializer at the very end of the class. I am choosing load time over a method that callers would have to remember to invoke. TLib has no entry point of its own, and its tables are read directly wherever they are needed. A static block runs exactly once, before any caller sees a single value, and it costs nothing afterwards. If it throws, the JVM wraps the exception in an ExceptionInInitializerError on first use of TLib, which stops the game at start-up. That is the right moment for what is really a build mistake.

The block must come last. The C1TR comment already explains that Java rejects forward references in static initializers. The new block reads tireWearMult and tireTractionMult, which are declared at the bottom, so it has to follow them. I will extend that comment so nobody later moves the check up or declares a table below it.

The check starts with the class count, tractorClassType.length (2 today). Every class-indexed table must have that many rows: the name, cost, texture, wheel-object, body-object and shadow-object tables, plus TR, RW, FW, rearWheels, RRW, storeMult, mass, smoker, smokeBaseAngle, smokeBaseAngleZ, smokeLoc, wheelType, firstScale, firstPosition and firstShadowY.

Within each class, tractorName[c].length sets the tractor count (3 for both classes), and every row must match it. For each tractor, TR, RW, FW and RRW must hold exactly four values, since their comments and the top-level javadoc describe four named values. The emitter count is taken from smokeBaseAngle. smokeBaseAngleZ and smokeLoc must match it, and each smokeLoc entry must be exactly {x, y, z}.

A few further rules follow from the code's own comments. A tractor marked as a smoker must have at least one emitter, and rearWheels must be at least 1, because the field is commented "how many rear wheels there are" and every value is 1. The wheel rule needs something to compare against. The file currently says in prose that only type 0 uses wheel.obj, so I am adding a small package-private table, wheelTypeObject = {"wheel.obj", "wheel1.obj"}, indexed by wheel type. The check then requires wheelType[c][t] to be in range and tractorClassWheelObject[c][t] to equal wheelTypeObject[wheelType[c][t]]. Finally, tireTractionMult must be as long as tireWearMult.

I considered folding every tractor into a single record per tractor, which would make mismatches impossible to write. But the public table names and shapes (TR, smokeLoc, tractorCost and the rest) are what the rest of the program indexes into. The package-private per-tractor fields may be read elsewhere in the package too. Restructuring them would touch every caller. A check keeps every name and shape exactly as it is and only adds a guarantee.

Order itself cannot be verified; nothing in the data says that texture [0][1] belongs to deere rather than case. So the class comment should be honest: sizes and the wheel pairing are checked, but keeping entries in the same order is still up to the editor.

Failures should be easy to act on. A single helper, checkLength(table, actual, expected), throws IllegalStateException with the text "TLib.<table> has <actual> entries, expected <expected>". The table label carries the class type and tractor name rather than bare indices, for example "smokeLoc[modified][case]". In the second case above, the new lines report "TLib.smokeLoc[modified][case] has 2 entries, expected 1" the moment TLib loads. In the first case, if tractorName[1] grows to four entries while tractorClassObject[1] stays at three, the message is "TLib.tractorClassObject[chevy] has 3 entries, expected 4". The wheel check names both objects, for example if wheelType[0][1] were set to 0 while deere still lists wheel1.obj.

I have checked the current data against every rule so the game still starts. There are 2 rows everywhere and 3 tractors per class. Every TR, RW, FW and RRW row has 4 values. Emitter counts are 1, 1 and 2 for the modified class and 1, 2 and 1 for chevy, with matching angle arrays and 3-value locations. All six tractors are smokers with emitters, and all rearWheels are 1. Only [0][0] has type 0 with wheel.obj; the rest are type 1 with wheel1.obj. Both tire arrays have three entries. Every value that callers read today stays the same, and no exception is thrown.

Several comments need to reflect the new behaviour: the class comment, the tractorName and tractorClassWheelObject comments, the case smoke comment that states the emitter rule, the forward-reference note above C1TR, the top-level table comment, the smokeLoc comment and the tire pairing comment. None of them is false today, but each states a rule that is now enforced, and each should say so, so that an editor knows a mistake will be caught at load.

A test only needs to reference TLib, for example by reading TR[0][1][1] and expecting .5. That forces class initialisation and pins down that the shipped tables pass every check. A broken table cannot be built in a test because the fields are final, so checkLength stays private and the positive load is the meaningful assertion.

@@ -4,13 +4,19 @@
  * Static lookup tables for every tractor, indexed first by class (0 "modified", 1 "chevy", as in
  * tractorClassType) and then by tractor 0 to 2. Every per-tractor table must keep the same order,
  * or a tractor picks up another one's model or numbers.
+ * <p>
+ * The static check at the end of this class compares the size of every table with
+ * tractorClassType and tractorName when the class loads. It stops start-up with the name of the
+ * first table that is out of step. It cannot see order, so keeping entries in the same order is
+ * still up to whoever edits the tables.
  */
 public class TLib {
 
 public static final String[] tractorClassType = {"modified", "chevy"};
 /**
  * Row and column order here must match the texture and object tables below. For example [0][0]
- * "case" uses international.png and international.obj.
+ * "case" uses international.png and international.obj. Each row of tractorName sets how many
+ * tractors the class has, and every other per-class row is checked against it at load.
  */
 public static final String[][] tractorName = {{"case", "deere", "new holland"}, {"61 chevy", "72 chevy", "91 chevy"}};
 
@@ -33,7 +39,8 @@
 	{ "wheels.png", "wheels.png", "wheels.png"} 
 };
 /**
- * Agrees with wheelType: only [0][0] has wheel type 0, and only it uses wheel.obj.
+ * Agrees with wheelType: only [0][0] has wheel type 0, and only it uses wheel.obj. Each entry is
+ * checked at load against wheelTypeObject for the tractor's wheel type.
  */
 public static final String[][] tractorClassWheelObject = { //the wheel used, object
 	{ "wheel.obj", 	"wheel1.obj", 	"wheel1.obj"},
@@ -58,7 +65,8 @@
 	static final float[] caseRRW = {-1f, 0f, 0f, 0f};
 	/**
 	 * SmokeBaseAngle, SmokeBaseAngleZ and SmokeLoc hold one entry per smoke emitter and must be
-	 * the same length for each tractor. Case has one emitter.
+	 * the same length for each tractor. Case has one emitter. The lengths are checked at load, and
+	 * a smoker must have at least one emitter.
 	 */
 	static final float[] caseSmokeBaseAngle = {52f}; //rotate a single smoke particle in direction of travel
 	static final float[] caseSmokeBaseAngleZ = {3f}; //rotate a single smoke particle in Z direction
@@ -168,7 +176,8 @@
 
 	/**
 	 * These arrays reference the fields above by simple name. Java rejects forward references in
-	 * static initializers, so the per-tractor fields must stay declared above this point.
+	 * static initializers, so the per-tractor fields must stay declared above this point. The
+	 * load check at the end of the class reads every table, so it must stay last.
 	 */
 	static final float[][] C1TR = {caseT, deere7930T, hollandT};
 	static final float[][] C1RW = {caseRW, deere7930RW, hollandRW};
@@ -222,7 +231,8 @@
 
 	/**
 	 * Top-level tables are indexed [class][tractor][value]. For example TR[0][1] is deere7930T, so
-	 * TR[0][1][1] is the velY .5.
+	 * TR[0][1][1] is the velY .5. Every TR, RW, FW and RRW entry holds exactly four values, and
+	 * this is checked at load.
 	 */
 	public static final float[][][] TR = {C1TR, C2TR}; // array of ALL tractor motion parameters (X velocity, Y velocity, X position, Y position)
 	public static final float[][][] RW = {C1RW, C2RW}; // array of ALL rear wheel attachment parameters (X position, Y position, X rotation, Y rotation)
@@ -237,7 +247,8 @@
 	public static final float[][][] smokeBaseAngleZ = {C1SmokeBaseAngleZ, C2SmokeBaseAngleZ}; // array of ALL smoke particle angles in Z direction
 	/**
 	 * Four levels deep: smokeLoc[class][tractor][emitter] gives {x, y, z}. For example
-	 * smokeLoc[1][1][1] is {1.7, .3, .25}.
+	 * smokeLoc[1][1][1] is {1.7, .3, .25}. Each emitter entry must hold exactly three values, and
+	 * this is checked at load.
 	 */
 	public static final float[][][][] smokeLoc = {C1SmokeLoc, C2SmokeLoc}; // array of ALL smoke particle locations
 	public static final int[][] wheelType = {C1WheelType, C2WheelType}; // array of ALL wheel types
@@ -252,9 +263,112 @@
 
 	/**
 	 * Three entries that pair by index with tireTractionMult. For example index 2 pairs .9999 with
-	 * 1.2.
+	 * 1.2. Both arrays must be the same length, and this is checked at load.
 	 */
 	public static final float[] tireWearMult = {.999999f, .99999f, .9999f};
 	public static final float[] tireTractionMult = {1f, 1.05f, 1.2f};
 
+	/**
+	 * Wheel object for each wheel type, indexed by the value in wheelType.
+	 */
+	static final String[] wheelTypeObject = {"wheel.obj", "wheel1.obj"};
+
+	/**
+	 * Checks every table above against tractorClassType and tractorName when the class loads. A
+	 * table that falls out of step then stops the game at start-up, instead of giving a tractor
+	 * another one's model or numbers. Must stay after every table it reads.
+	 */
+	static {
+		int classCount = tractorClassType.length;
+		checkLength("tractorName", tractorName.length, classCount);
+		checkLength("tractorCost", tractorCost.length, classCount);
+		checkLength("tractorClassTractorTexture", tractorClassTractorTexture.length, classCount);
+		checkLength("tractorClassRearWheelTexture", tractorClassRearWheelTexture.length, classCount);
+		checkLength("tractorClassFrontWheelTexture", tractorClassFrontWheelTexture.length, classCount);
+		checkLength("tractorClassWheelObject", tractorClassWheelObject.length, classCount);
+		checkLength("tractorClassObject", tractorClassObject.length, classCount);
+		checkLength("tractorClassShadowObject", tractorClassShadowObject.length, classCount);
+		checkLength("TR", TR.length, classCount);
+		checkLength("RW", RW.length, classCount);
+		checkLength("FW", FW.length, classCount);
+		checkLength("rearWheels", rearWheels.length, classCount);
+		checkLength("RRW", RRW.length, classCount);
+		checkLength("storeMult", storeMult.length, classCount);
+		checkLength("mass", mass.length, classCount);
+		checkLength("smoker", smoker.length, classCount);
+		checkLength("smokeBaseAngle", smokeBaseAngle.length, classCount);
+		checkLength("smokeBaseAngleZ", smokeBaseAngleZ.length, classCount);
+		checkLength("smokeLoc", smokeLoc.length, classCount);
+		checkLength("wheelType", wheelType.length, classCount);
+		checkLength("firstScale", firstScale.length, classCount);
+		checkLength("firstPosition", firstPosition.length, classCount);
+		checkLength("firstShadowY", firstShadowY.length, classCount);
+
+		for (int c = 0; c < classCount; c++) {
+			String className = tractorClassType[c];
+			int tractorCount = tractorName[c].length; //every per-class row must match the names
+			checkLength("tractorCost[" + className + "]", tractorCost[c].length, tractorCount);
+			checkLength("tractorClassTractorTexture[" + className + "]", tractorClassTractorTexture[c].length, tractorCount);
+			checkLength("tractorClassRearWheelTexture[" + className + "]", tractorClassRearWheelTexture[c].length, tractorCount);
+			checkLength("tractorClassFrontWheelTexture[" + className + "]", tractorClassFrontWheelTexture[c].length, tractorCount);
+			checkLength("tractorClassWheelObject[" + className + "]", tractorClassWheelObject[c].length, tractorCount);
+			checkLength("tractorClassObject[" + className + "]", tractorClassObject[c].length, tractorCount);
+			checkLength("tractorClassShadowObject[" + className + "]", tractorClassShadowObject[c].length, tractorCount);
+			checkLength("TR[" + className + "]", TR[c].length, tractorCount);
+			checkLength("RW[" + className + "]", RW[c].length, tractorCount);
+			checkLength("FW[" + className + "]", FW[c].length, tractorCount);
+			checkLength("rearWheels[" + className + "]", rearWheels[c].length, tractorCount);
+			checkLength("RRW[" + className + "]", RRW[c].length, tractorCount);
+			checkLength("storeMult[" + className + "]", storeMult[c].length, tractorCount);
+			checkLength("mass[" + className + "]", mass[c].length, tractorCount);
+			checkLength("smoker[" + className + "]", smoker[c].length, tractorCount);
+			checkLength("smokeBaseAngle[" + className + "]", smokeBaseAngle[c].length, tractorCount);
+			checkLength("smokeBaseAngleZ[" + className + "]", smokeBaseAngleZ[c].length, tractorCount);
+			checkLength("smokeLoc[" + className + "]", smokeLoc[c].length, tractorCount);
+			checkLength("wheelType[" + className + "]", wheelType[c].length, tractorCount);
+			checkLength("firstScale[" + className + "]", firstScale[c].length, tractorCount);
+			checkLength("firstPosition[" + className + "]", firstPosition[c].length, tractorCount);
+			checkLength("firstShadowY[" + className + "]", firstShadowY[c].length, tractorCount);
+
+			for (int t = 0; t < tractorCount; t++) {
+				String tractor = className + "][" + tractorName[c][t];
+				checkLength("TR[" + tractor + "]", TR[c][t].length, 4); //velX, velY, x, y
+				checkLength("RW[" + tractor + "]", RW[c][t].length, 4); //location x y angx angy
+				checkLength("FW[" + tractor + "]", FW[c][t].length, 4); //location x y angx angy
+				checkLength("RRW[" + tractor + "]", RRW[c][t].length, 4);
+
+				int emitters = smokeBaseAngle[c][t].length; //one entry per smoke emitter
+				checkLength("smokeBaseAngleZ[" + tractor + "]", smokeBaseAngleZ[c][t].length, emitters);
+				checkLength("smokeLoc[" + tractor + "]", smokeLoc[c][t].length, emitters);
+				for (int e = 0; e < emitters; e++) {
+					checkLength("smokeLoc[" + tractor + "][" + e + "]", smokeLoc[c][t][e].length, 3); //x, y, z
+				}
+				if (smoker[c][t] && emitters == 0) {
+					throw new IllegalStateException("TLib.smoker[" + tractor + "] is true but the tractor has no smoke emitters");
+				}
+
+				if (rearWheels[c][t] < 1) {
+					throw new IllegalStateException("TLib.rearWheels[" + tractor + "] is " + rearWheels[c][t] + ", expected at least 1");
+				}
+
+				int type = wheelType[c][t];
+				if (type < 0 || type >= wheelTypeObject.length) {
+					throw new IllegalStateException("TLib.wheelType[" + tractor + "] is " + type + ", expected 0 to " + (wheelTypeObject.length - 1));
+				}
+				if (!wheelTypeObject[type].equals(tractorClassWheelObject[c][t])) {
+					throw new IllegalStateException("TLib.tractorClassWheelObject[" + tractor + "] is " + tractorClassWheelObject[c][t]
+							+ ", but wheel type " + type + " uses " + wheelTypeObject[type]);
+				}
+			}
+		}
+
+		checkLength("tireTractionMult", tireTractionMult.length, tireWearMult.length); //pairs by index
+	}
+
+	private static void checkLength(String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("TLib." + table + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
 }
